When a care report already carries a reference to a prescription and is then saved with a planned measure instead, the stored reference becomes a mixture: it is labelled as a measure but still holds the medication id of the old prescription. Anything that reads the reference afterwards gets contradictory data. A reference should belong to one kind for its whole life. When the kind changes on saving, in either direction, the old reference should be marked as deleted and a separate new one stored. Choosing another entry of the same kind, or clearing the selection, should work as it does today.

The fault sits in how onConfirm reuses the one reference object the fragment holds. The code creates a PflegeberichtBezug only when massnahmeReferenz is null. In every other case it writes the new selection over whatever is there, without asking what kind of reference it is about to overwrite.

The two kinds do not use the same fields. A medication reference fills AutoReferenceId1, AutoReferenceId2 and AutoReferenceId3 with the prescription's external id, its IDVerlauf and its MedikamentId. A measure reference fills only the first two, with the external id and HistorieId. The third field is never touched in the measure branch, so a value written there by an earlier medication reference survives the change of type.

The branch is chosen by the assignment, not by the stored reference. If einsatzItem is present and isMedikament() holds, the selected id is looked up as a prescription; otherwise it is looked up as a planned measure. A report that was written from a medication assignment and is later opened without that assignment therefore goes down the measure branch. VerlegungEdit and HinweisListFragment both open this editor by intent, and whether they hand over an assignment still has to be checked, but the branch condition allows a null einsatzItem explicitly.

Take a stored medication reference with external id 41, history id 7 and medication id 900. The user opens the report without an assignment and picks a measure with external id 58 and history id 12. Under the present lines the object ends up with the type PflegeberichtBezugTyp.Massnahme.Id and the values 58, 12 and 900. The 900 has nothing to do with the measure, yet it is saved with it.

With the new behaviour the same input leaves two references in the list. The old one keeps its medication type and its values 41, 7 and 900, and its ModFlag is 3. The new one has the measure type, 58 and 12, and its third field is whatever a freshly constructed PflegeberichtBezug has, because nothing ever writes to it.

The obvious smaller remedy is to blank AutoReferenceId3 in the measure branch. I decide against it for two reasons. I would have to settle what an empty value means for that field, and the present lines only ever assign a MedikamentId to it. It would also still turn one stored record from a prescription link into a measure link, which hides from the receiving side that one link has gone and another has come.

The code already has the vocabulary for the cleaner answer. A cleared spinner sets ModFlag to 3 on the existing reference and leaves it in the list, and a newly made reference gets ModFlag 2 and is added to References. A change of kind is exactly a deletion followed by a creation, so I can express it with those two markers and no new state. Since 2 and 3 now matter in more than one spot, I give them names, MODFLAG_NEU and MODFLAG_GELOESCHT, with the same numbers.

The decision belongs in a single method, getReferenzForTyp, because both branches contain the same creation code and would otherwise both need the same comparison. It returns the held reference when its type matches the wanted one. If there is a reference of another type, it flags that one as deleted, and then it builds, types and registers a new one. The two filling methods, referenziereVerordnung and referenziereMassnahme, then only write the fields that belong to their kind and call setModified, as the branches do now.

I compare the types with Objects.equals. AutoReferenceType and the Id of the type may well be boxed integers, and a plain comparison of two boxed values could compare object identity. It also gives a sensible answer if the stored type is unset: such a reference does not match, so it is replaced and not silently relabelled.

Replacing the reference must happen only after the lookup has succeeded. Today, when the prescription or the measure cannot be loaded, the whole body is skipped and the existing reference stays as it is. That is worth keeping, since a measure that can no longer be loaded is no reason to drop a link the report already has. The calls therefore stay inside the existing null checks, and the old reference is flagged only when there is something to put in its place.

The opposite direction, from a measure to a prescription, does not leave a stale value today, because the medication branch writes all three fields. I still treat it the same way. With a measure at 58 and 12 and a prescription at 41, 7 and 900, the present lines convert the record in place; the new ones flag the measure reference with 3 and add a medication reference. One rule for both directions is easier to reason about than one that depends on which kind uses more fields.

Within one kind nothing changes. Moving from measure 58 to measure 60 finds a matching type, so the same object is updated and marked modified, and References does not grow. Clearing the spinner still only sets the flag to 3. A first selection on a report without a reference still creates one object with ModFlag 2, adds it to the list and then calls setModified, in the same order as now.

Two things remain to be confirmed. The save through saveWithReferences will probably cope with a deleted and a new reference in the same report, as each already occurs alone, but a save with both together should be tried. And references already stored with a leftover medication id are not repaired: they carry the measure type, so they match and are kept. Healing them would need the same decision about an empty value that I want to avoid here.

A test should pin down the switch from prescription to measure first: two entries in References, the old one untouched except for ModFlag 3, the new one of the measure type without the old medication id. The reverse switch should give the mirror image. Beside these I want a same-kind change that keeps one entry, a cleared selection that adds none, and a selection whose lookup yields null, which must leave the old reference unflagged. DEFAULT_INDEX, which PflegeberichtShareListener reads, stays public and keeps the value 0.

@@ -2,7 +2,9 @@
  * Hosts the care-report editor. This full-screen activity places PflegeberichtEditFragment in its
  * container and passes it the report, client, tour and assignment ids taken from the intent. On
  * confirm it copies the fragment's fields back into the Pflegebericht and saves it together with
- * its references. Read-only status is worked out from the stored report through the care-report
+ * its references. A reference to a planned measure or a prescription never changes its kind: when
+ * the kind differs on saving, the old reference is flagged as deleted and a new one is added.
+ * Read-only status is worked out from the stored report through the care-report
  * module. getPflichtFelder collects required-field messages for date, time, an optional tour,
  * categories, a date check against the current time, and a minimum entry length. The share action
  * is offered only for a report that already exists.
@@ -32,6 +34,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContext;
 import unnamed.AppHelpers;
@@ -43,6 +46,14 @@
 
 public class BerichtEdit extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * ModFlag of a reference that is added to the report with this save.
+     */
+    private static final int MODFLAG_NEU = 2;
+    /**
+     * ModFlag of a reference that is to be deleted. It stays in the report's list until the save.
+     */
+    private static final int MODFLAG_GELOESCHT = 3;
     /**
      * Looked up again from the fragment manager in onConfirm and getPflichtFelder before use.
      */
@@ -200,9 +211,9 @@
             if (AppContext.planningMeasuresModule.isFlagSet()) {
                 Integer massnahmeId = detailFragment.massnahmeSpinner.getNullableValue();
                 // A cleared spinner does not remove an existing reference from the list; it only
-                // sets its ModFlag to 3.
+                // flags it as deleted.
                 if (detailFragment.massnahmeReferenz != null && massnahmeId == null) {
-                    detailFragment.massnahmeReferenz.ModFlag = 3;
+                    detailFragment.massnahmeReferenz.ModFlag = MODFLAG_GELOESCHT;
                 }
 
                 if (massnahmeId != null) {
@@ -211,37 +222,12 @@
                     if (detailFragment.einsatzItem != null && detailFragment.einsatzItem.isMedikament()) {
                         MedikamentVerordnung verordnung = AppServices.valueFilter.findById(massnahmeId);
                         if (verordnung != null) {
-                            // A new reference is created only once, with ModFlag 2, and added to
-                            // References; later changes update the same object.
-                            if (detailFragment.massnahmeReferenz == null) {
-                                detailFragment.massnahmeReferenz = new PflegeberichtBezug();
-                                detailFragment.massnahmeReferenz.ModFlag = 2;
-                                detailFragment.pflegebericht.References.add(detailFragment.massnahmeReferenz);
-                            }
-
-                            // Medication references store the prescription's external id, history
-                            // id and medication id in slots 1 to 3.
-                            detailFragment.massnahmeReferenz.AutoReferenceType = PflegeberichtBezugTyp.Medkation.Id;
-                            detailFragment.massnahmeReferenz.AutoReferenceId1 = verordnung.getExtId();
-                            detailFragment.massnahmeReferenz.AutoReferenceId2 = verordnung.IDVerlauf;
-                            detailFragment.massnahmeReferenz.AutoReferenceId3 = verordnung.MedikamentId;
-                            detailFragment.massnahmeReferenz.setModified();
+                            referenziereVerordnung(verordnung);
                         }
                     } else {
                         PlanungMassnahme massnahme = AppServices.treeSecond.loadMassnahme(massnahmeId);
                         if (massnahme != null) {
-                            if (detailFragment.massnahmeReferenz == null) {
-                                detailFragment.massnahmeReferenz = new PflegeberichtBezug();
-                                detailFragment.massnahmeReferenz.ModFlag = 2;
-                                detailFragment.pflegebericht.References.add(detailFragment.massnahmeReferenz);
-                            }
-
-                            // Measure references fill only slots 1 and 2, with the external id and
-                            // history id.
-                            detailFragment.massnahmeReferenz.AutoReferenceType = PflegeberichtBezugTyp.Massnahme.Id;
-                            detailFragment.massnahmeReferenz.AutoReferenceId1 = massnahme.getExtId();
-                            detailFragment.massnahmeReferenz.AutoReferenceId2 = massnahme.HistorieId;
-                            detailFragment.massnahmeReferenz.setModified();
+                            referenziereMassnahme(massnahme);
                         }
                     }
                 }
@@ -276,6 +262,55 @@
         // The activity finishes with the result code in both cases, saved or not.
         finishWithResult(resultCode, intent);
         return true;
+    }
+
+    /**
+     * Lets the report reference the given prescription. Medication references store the
+     * prescription's external id, history id and medication id in slots 1 to 3.
+     */
+    private void referenziereVerordnung(MedikamentVerordnung verordnung) {
+        PflegeberichtBezug referenz = getReferenzForTyp(PflegeberichtBezugTyp.Medkation.Id);
+        referenz.AutoReferenceId1 = verordnung.getExtId();
+        referenz.AutoReferenceId2 = verordnung.IDVerlauf;
+        referenz.AutoReferenceId3 = verordnung.MedikamentId;
+        referenz.setModified();
+    }
+
+    /**
+     * Lets the report reference the given planned measure. Measure references fill only slots 1
+     * and 2, with the external id and history id. Slot 3 is never written here, so the reference
+     * must not be one that held a prescription before.
+     */
+    private void referenziereMassnahme(PlanungMassnahme massnahme) {
+        PflegeberichtBezug referenz = getReferenzForTyp(PflegeberichtBezugTyp.Massnahme.Id);
+        referenz.AutoReferenceId1 = massnahme.getExtId();
+        referenz.AutoReferenceId2 = massnahme.HistorieId;
+        referenz.setModified();
+    }
+
+    /**
+     * Returns the reference to fill for the given kind. An existing reference of the same kind is
+     * reused. A reference of another kind is flagged as deleted and replaced by a new one, because
+     * the kinds use the id slots differently.
+     */
+    private PflegeberichtBezug getReferenzForTyp(int typId) {
+        PflegeberichtBezug vorhanden = detailFragment.massnahmeReferenz;
+        if (vorhanden != null) {
+            if (Objects.equals(vorhanden.AutoReferenceType, typId)) {
+                return vorhanden;
+            }
+
+            // The old reference stays in the list with its own ids, just as with a cleared
+            // spinner, so that the save can delete it.
+            vorhanden.ModFlag = MODFLAG_GELOESCHT;
+        }
+
+        PflegeberichtBezug neu = new PflegeberichtBezug();
+        neu.ModFlag = MODFLAG_NEU;
+        neu.AutoReferenceType = typId;
+        detailFragment.pflegebericht.References.add(neu);
+        detailFragment.massnahmeReferenz = neu;
+        return neu;
     }
 
     @Override
